Every fragment built on the shared base loads its data the moment its view is inflated, whether or not anyone will look at it. A fragment created hidden (for example, behind a show/hide tab switch) or created ahead of time by a pager still runs its whole data load at once. That wastes requests and work on screens the user may never open.

Fragments should be able to opt in to loading their data only when they first become visible. Fragments that do not opt in must behave exactly as they do today. After a view is recreated, the data should load again.

Today onCreateView fixes a strict sequence: it records the activity's local class name, inflates the layout from getLayoutId, creates the MessageHandler if there is none yet, calls initViews and then immediately initData. It then builds the exit ConfirmDialog and returns rootView. Nothing in that sequence looks at whether the fragment is hidden or resumed. So initData, which in subclasses like MeFragment or AssetsFragment is where requests and view filling probably happen, always runs while the view is being created.

That is the cause of the waste. A fragment added with a hide transaction, or one created early by an adapter, still pays the full cost of initData at creation time. The file's whole job is to fix the order in which a fragment is built, so the choice of when initData runs belongs here and not in each subclass.

I want the new behaviour to be strictly opt-in. Some subclasses probably rely on initData having run by the time onCreateView returns. DappLoginFragment overrides onCreateView and may read state set up there, and WalletFragment does a lot of wiring. Moving initData to onResume for everyone would silently reorder all of them. So I add an overridable method, isLazyInitData, that returns false by default. A fragment that returns true gets deferred loading, and every other fragment keeps its current sequence exactly.

The mechanics use a private flag, dataInitialized, and one private helper, initDataIfNeeded. The helper does nothing if the flag is set; otherwise it sets the flag and calls initData. onCreateView clears the flag after initViews. If the fragment is not lazy, it calls the helper right there, in the same position initData occupies now. For lazy fragments the helper is triggered from two lifecycle points. The first is onResume, when the fragment is not hidden. The second is onHiddenChanged with hidden false, but only while isResumed is true. onResume, onHiddenChanged, isHidden and isResumed all come from the androidx Fragment class the base already extends, so no new import is needed.

Clearing the flag in onCreateView rather than only once per instance matters. The existing comment says the handler is kept across view recreation, which means the fragment instance can outlive its view. When the view is rebuilt, initViews finds fresh views, and initData has to fill those new views again. Resetting the flag on each onCreateView gives "once per created view". That matches what non-lazy fragments get today, since they run initData on every onCreateView too. I considered also clearing it in onDestroyView, but onResume cannot arrive between onDestroyView and the next onCreateView, so the reset in onCreateView is enough.

I also considered setUserVisibleHint, the classic pager-based approach. It is deprecated in androidx and only fires under the old adapter behaviour, so I avoid it. With a pager, onResume-based laziness probably only defers work when the adapter uses the resume-only-current-fragment behaviour; with the older default, adjacent pages are resumed and load as before. Show/hide switching benefits in every case.

Take a fragment that returns true and is added hidden. Under the present lines, initData runs inside onCreateView even though nothing is on screen. Under the new lines, onCreateView leaves dataInitialized false. onResume sees isHidden true and does nothing. When the host later shows the fragment, onHiddenChanged(false) arrives while isResumed is true, and initData runs once. Hiding and showing it again finds the flag set, so there is no second load. For a fragment that keeps the default false, onCreateView calls initData at the same point as today. The later onResume and onHiddenChanged calls see isLazyInitData false and never call the helper, so its sequence is unchanged.

There are some edge cases. If onHiddenChanged(false) arrives before the fragment is resumed, the isResumed check skips it, and the following onResume picks it up because the fragment is no longer hidden. A subclass that overrides onResume must call super, which the Fragment contract already requires. A subclass that overrides onHiddenChanged without calling super would lose the show trigger. The framework's version is empty, so that could happen, but it only matters for fragments that opt in, and probably none override it today. The exit ConfirmDialog is still built in onCreateView regardless of laziness, so its construction order relative to initViews does not change. For lazy fragments, initData now runs after it rather than before, which is harmless since the dialog does not depend on loaded data.

The header comment currently says onCreateView calls initViews followed by initData. That stays true for the default but is false for lazy fragments, so I extend it to describe the opt-in. The inline comment about initViews running first remains true in both modes: initData still always follows initViews on the same view.

A test should pin down several things. A default fragment calls initData exactly once during onCreateView and not again on resume or on showing. A lazy fragment calls initData zero times during onCreateView, once on the first visible resume, zero times while resumed but hidden, once when shown, and once more after its view is recreated and it is resumed again.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments, fixing the order in which a fragment's view is built. onCreateView
  * records the host activity's class name, inflates the layout from getLayoutId, creates a
- * MessageHandler once, and then calls initViews followed by initData. Messages sent to handler
- * come back through onHandleMessage. Subclasses share the presenter field, and the rootView
- * inflated here is what findView searches.
+ * MessageHandler once, and then calls initViews followed by initData. A subclass that returns true
+ * from isLazyInitData instead has initData deferred until the fragment is resumed and not hidden,
+ * once for each created view. Messages sent to handler come back through onHandleMessage.
+ * Subclasses share the presenter field, and the rootView inflated here is what findView searches.
  */
 package app.ui.base;
 
@@ -31,6 +32,8 @@
     public Handler handler;
     public BaseRequestTask presenter;
     public String localClassName;
+    // Whether initData has already run for the current rootView.
+    private boolean dataInitialized;
 
     public abstract int getLayoutId();
 
@@ -39,6 +42,15 @@
     public abstract void initData();
 
     public abstract void onHandleMessage(Message msg);
+
+    /**
+     * Returns false by default, so initData runs inside onCreateView. A subclass returning true has
+     * initData run the first time the fragment is both resumed and not hidden, which keeps hidden or
+     * prepared-ahead fragments from loading data nobody is looking at.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     /**
      * Returns null until onCreateView has set rootView. The unchecked cast means a wrong view type
@@ -73,7 +85,11 @@
         }
         // initViews runs first so that initData can use views it has found.
         initViews();
-        initData();
+        // A recreated view needs its data again, so the flag is cleared for every new rootView.
+        dataInitialized = false;
+        if (!isLazyInitData()) {
+            initDataIfNeeded();
+        }
         DialogEntity dialogEntity = new DialogEntity(getResources().getString(R.string.dialog_show_exit_title),
                 getResources().getString(R.string.cancel_btn_str), getResources().getString(R.string.app_show_exit), new View.OnClickListener() {
             @Override
@@ -86,6 +102,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyInitData() && !isHidden()) {
+            initDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume takes care of the deferred initData.
+        if (!hidden && isLazyInitData() && isResumed()) {
+            initDataIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -93,4 +126,12 @@
     public final void navigateTo(Class<?> activityClass) {
         startActivity(new Intent(getActivity(), activityClass));
     }
+
+    private void initDataIfNeeded() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
 }
